Tapping a payment method on the scan-type screen sometimes does nothing at all. If the logged-in merchant has no merchant number, a tap on a method that needs one sends no request and shows nothing. The same is true when the login data has no merchant. A row whose routing type is missing or not one the screen knows is also silently ignored. The same gap exists when the status lookup for the card-swipe channel fails and the screen falls back to the login data. Every tap should end in either the next step or a short message.

I want every tap on a payment row to have a visible outcome. Today the click handler reads the row at position - 1 and branches on its routing type. Type 3000 opens LaKaLaPayActivity. Types 3001 and 3002 each check that WholeConfig.mLoginBean and its merchant exist, then check that the merchant number is not empty, and only then build a StatusOnBean and call getMechantStatus. If any of those checks fails, the branch falls through with no else. An existing comment even says that an empty merchant number makes the tap do nothing and show no message.

The same holds for two other cases. A row with a null bean or an empty routing type is skipped by the outer condition. A routing type outside the three known values matches none of the branches. In both cases the user sees nothing, and I think that is worse than a message, because the list offers these rows as tappable.

The same silence appears later in the chain. In getMechantStatusOk, for type 3002 with a null bean, the code falls back to the merchant number from the login data. It already toasts "商户号获取失败" when the merchant exists but its number is empty. When mLoginBean or its merchant is null, though, the nested ifs simply end. That is the same missing-number situation, handled in one shape but not the other.

The 3001 and 3002 click branches are identical line for line apart from one comment. They differ only in which string matched, and the type is passed on unchanged anyway. I will merge them into one branch that matches either value, so the new feedback is written once and cannot drift between the two. The lookup "merchant number from the login data, or empty" is needed in three spots: the merged click branch, the 3002 fallback, and conceptually both old branches. So I will give it a small private helper that returns the number, or "" when the login data, the merchant or the number is missing. Each caller then makes one emptiness check and has one else that shows a message.

For the missing-number case I reuse the text "商户号获取失败", which the file already shows in the 3002 fallback. The user then sees the same wording whether the problem is caught at tap time or after the status lookup. For a row the screen cannot handle I add "暂不支持该支付方式". I use it both for a row with no routing type and for an unknown one. From the user's point of view both mean the same thing: this method cannot be used here. showToast is already used throughout the class and comes from the base view, so calling it from the anonymous click listener works as it does elsewhere.

I considered hiding unsupported rows when getPayTypeSuccess fills mListUse. I decided against it. The adapter and the click handler both depend on that one list keeping its order, with the header offset of one row. Filtering would also change what the server's list shows, which is more than this needs. A toast on tap keeps the list as delivered and only adds feedback. I also thought about disabling the 3001 and 3002 rows when there is no merchant number. That would need adapter changes and would still leave the 3002 fallback silent.

Some behaviour stays exactly as it is. Type 3000 still opens LaKaLaPayActivity with no merchant check. With a non-empty merchant number, 3001 and 3002 still send the same StatusOnBean built from that number and the tapped type, and pass the type to getMechantStatus. Position 0 and positions past the list size are still ignored by the outer checks, which I leave alone. The header row is not a payment method, so it gets no message. In getMechantStatusOk, the 3002 fallback with a valid number still calls shouShuaJinJIan with "3002" and that number. The toast for an empty number has the same text as before.

Two examples show the difference. Suppose a row has routing type "3001" and the logged-in merchant has an empty merchant number. Today the tap sends nothing and shows nothing. Afterwards it still sends nothing, but it shows "商户号获取失败". Now suppose a row has routing type "3005". Today the tap matches no branch and does nothing. Afterwards it shows "暂不支持该支付方式". A third case is a failed 3002 status lookup, so the bean is null, while mLoginBean is null. Today that ends silently. Afterwards it shows "商户号获取失败", the same as when the merchant exists without a number.

The comment above the routing branches describes what each type does, so I will extend it to say that any other type only shows a message. The old remark that an empty merchant number does nothing and shows no message becomes false, so I will replace it with one that explains the toast. The helper gets a short doc comment saying exactly when it returns "".

A test should tap a 3001 row and a 3002 row in two situations: with no login data, and with a merchant whose number is empty. It should check that getMechantStatus is never called and that the missing-number toast appears. It should also check that a valid number still produces a status request carrying that number and the tapped type. Further tests should cover a row with an unknown routing type, a row with a null routing type, and the 3002 null-bean path with no merchant. Tapping the header at position 0 should still produce no message.

@@ -197,37 +197,49 @@
                             // Routing type 3000 opens LaKaLaPayActivity directly; 3001 and 3002
                             // first need a merchant number from the login data and then ask for
                             // the merchant's status, with the type passed along so
-                            // getMechantStatusOk can branch on it.
+                            // getMechantStatusOk can branch on it. Any other type is not
+                            // supported here and only shows a message.
                             if (type.equals("3000")) {
                                 mContext.startActivity(new Intent(mContext, LaKaLaPayActivity.class));
                             }
-                            else if (type.equals("3001")) {
+                            else if (type.equals("3001") || type.equals("3002")) {
                                 //查询商户进件状态
-                                if (WholeConfig.mLoginBean != null && WholeConfig.mLoginBean.getMerchant() != null) {
-                                    LoginOutBean.MerchantBean bean = WholeConfig.mLoginBean.getMerchant();
-                                    // If the merchant number is empty, the tap does nothing and
-                                    // shows no message.
-                                    if (!TextUtils.isEmpty(bean.getMerchantNo())) {
-                                        StatusOnBean statusOnBean = new StatusOnBean(bean.getMerchantNo(), type);
-                                        mPresenter.getMechantStatus(statusOnBean, type);
-                                    }
+                                String merchantNo = getLoginMerchantNo();
+                                // Without a merchant number no status can be asked for, so the
+                                // user is told instead of the tap doing nothing.
+                                if (!TextUtils.isEmpty(merchantNo)) {
+                                    StatusOnBean statusOnBean = new StatusOnBean(merchantNo, type);
+                                    mPresenter.getMechantStatus(statusOnBean, type);
+                                }
+                                else {
+                                    showToast("商户号获取失败");
                                 }
                             }
-                            else if (type.equals("3002")) {
-                                //查询商户进件状态
-                                if (WholeConfig.mLoginBean != null && WholeConfig.mLoginBean.getMerchant() != null) {
-                                    LoginOutBean.MerchantBean bean = WholeConfig.mLoginBean.getMerchant();
-                                    if (!TextUtils.isEmpty(bean.getMerchantNo())) {
-                                        StatusOnBean statusOnBean = new StatusOnBean(bean.getMerchantNo(), type);
-                                        mPresenter.getMechantStatus(statusOnBean, type);
-                                    }
-                                }
+                            else {
+                                showToast("暂不支持该支付方式");
                             }
                         }
+                        else {
+                            showToast("暂不支持该支付方式");
+                        }
                     }
                 }
             }
         });
+    }
+
+    /**
+     * Merchant number from the login data, or "" when the login data, its merchant or the number
+     * itself is missing.
+     */
+    private String getLoginMerchantNo() {
+        if (WholeConfig.mLoginBean != null && WholeConfig.mLoginBean.getMerchant() != null) {
+            String merchantNo = WholeConfig.mLoginBean.getMerchant().getMerchantNo();
+            if (!TextUtils.isEmpty(merchantNo)) {
+                return merchantNo;
+            }
+        }
+        return "";
     }
 
     /**
@@ -665,16 +677,12 @@
                 }
                 else {
                     //获取商户号
-                    if (WholeConfig.mLoginBean != null) {
-                        if (WholeConfig.mLoginBean.getMerchant() != null) {
-                            LoginOutBean.MerchantBean merchantBean = WholeConfig.mLoginBean.getMerchant();
-                            if (!TextUtils.isEmpty(merchantBean.getMerchantNo())) {
-                                mPresenter.shouShuaJinJIan("3002", merchantBean.getMerchantNo());
-                            }
-                            else {
-                                showToast("商户号获取失败");
-                            }
-                        }
+                    String merchantNo = getLoginMerchantNo();
+                    if (!TextUtils.isEmpty(merchantNo)) {
+                        mPresenter.shouShuaJinJIan("3002", merchantNo);
+                    }
+                    else {
+                        showToast("商户号获取失败");
                     }
                 }
             }
